Opening a graph track on a sequence cluster graph can fail or draw wrongly when the graph's fixed value range is unusable. If only the lower bound is fixed, the session can crash depending on a global flag. Bounds that are NaN, infinite or reversed are passed straight to the session. The track should use a fixed range only when it is complete and valid. In every other case it should behave as if no range were fixed.

In `createTrackSession` the range handed to `DoubleTrackSession` comes from `graph.getMinIfFixed()` and `graph.getMaxIfFixed()`. Both are boxed `Double` values and either may be null. The ternary returns null when `min` is null. It also returns null when `max` is null, but only while `AbstractStatsData.skipChecks` is false. When that flag is true and only `min` is fixed, the code falls through to `new DoubleDouble(min, max)` with a null `max`. That unboxes null and throws a `NullPointerException` before any session exists. So a graph with a fixed lower bound and an open upper bound works or crashes depending on a global flag that has nothing to do with the graph.

The condition also never looks at the values themselves. With min = 5 and max = 1, today's code builds `DoubleDouble(5, 1)`, a reversed range. With min = NaN and max = 1, it builds `DoubleDouble(NaN, 1)`. Probably both give a session whose scaling is empty or meaningless. With min = 0, max = null and `skipChecks` set, today's code throws. With min = 0 and max = 1 it gives `DoubleDouble(0, 1)`, which is correct.

I want one rule: a fixed range is used only when both bounds are present, both are finite, and min is not greater than max. Otherwise `minMax` is null, the same value the code already passes when the graph has no fixed range. Probably the session then works out the scale from the data itself. I put this rule in a small private static helper next to the other private helper, rather than stretching the inline ternary further. The check has several parts, and naming it keeps `createTrackSession` readable.

I considered two other options. One is swapping reversed bounds, but that guesses what the graph meant. The other is throwing, but then a whole track becomes unopenable over a cosmetic setting. Falling back to the data range matches what happens today when the graph fixes nothing. I do not reject min equal to max. A flat fixed range is a legitimate choice for a constant graph, and today's code accepts it too.

Under the new rule, the crashing case (min = 0, max = null, `skipChecks` true) gives a null range. The reversed case (5, 1) and the NaN case both give null. A range of (0, 1) still gives `DoubleDouble(0, 1)`, and a fully open graph still gives null. The `skipChecks` flag no longer affects this decision. The only thing it changed here was whether a half-open range crashed. The `Granularity` branch and the construction of the two sessions stay as they are. A test should cover each of these pairs with `skipChecks` both true and false, and check that the session is created and receives the expected range or null.

@@ -70,12 +70,7 @@
     (final Executor executor, final Granularity granularity) {
         final Double min = graph.getMinIfFixed();
         final Double max = graph.getMaxIfFixed();
-        final DoubleDouble minMax =
-            min == null ||
-            (!AbstractStatsData.skipChecks && max == null) ?
-            null
-            :
-            new DoubleDouble(min, max);
+        final DoubleDouble minMax = fixedRange(min, max);
         final DoubleTrackSession doubleTrackSession =
             new DoubleTrackSession(executor, asDoubleSource(), minMax, this);
         return Granularity.ONE == granularity ?
@@ -121,6 +116,27 @@
         });
     }
 
+    /**
+     * Returns the fixed value range declared by the graph, or null if it does not
+     * declare a usable one. A range is only usable when both bounds are present,
+     * finite and ordered; otherwise the session has to work out the range itself.
+     */
+    private static DoubleDouble fixedRange(final Double min, final Double max) {
+        if (min == null || max == null) {
+            return null;
+        }
+        final double lo = min.doubleValue();
+        final double hi = max.doubleValue();
+        if (Double.isNaN(lo) || Double.isNaN(hi)
+            || Double.isInfinite(lo) || Double.isInfinite(hi)) {
+            return null;
+        }
+        if (lo > hi) {
+            return null;
+        }
+        return new DoubleDouble(min, max);
+    }
+
     // Strings are stored masked; each char is XORed with a repeating five-value key.
     private static String decode(final String masked) {
         final int[] mask = {113, 84, 96, 8, 105};
